Login values are stored with the time they were last written, but every write overwrites whatever is there, whatever its age. When values are synchronised, for instance from a server copy, an older value can silently replace a newer one, and the stored timestamp then goes backwards. Callers should be able to say "write this only if it is newer than what is already held for the key," with queued but unapplied changes in the same editor counted. They should also be able to ask whether such a write would happen. Plain writes must keep working as they do now.

Each key this class writes holds a JSON string with the value and an "updated" time in milliseconds. The only way to write is through the editor. putString stamps the entry with System.currentTimeMillis(). putStringWithTime takes an explicit time, and its parameter is named serverValue, so it probably exists so that values fetched from elsewhere keep their original time. Both serialize the entry and call editor.putString unconditionally. Nothing ever looks at what is already stored.

That is the gap. The point of keeping a timestamp next to every value is to know which copy is fresher, but the write path ignores it. Suppose "k" is stored with updated 2000 and a sync delivers an older copy with time 1500. Today putStringWithTime("k", "v", 1500) writes it. After apply, getEntry("k") returns the older value with an updated time of 1500, and the newer value is lost. The program builds two instances, one named "a" and one named "a(common)", and the second looks like the synchronised set. That is exactly where this matters.

Callers could compare times themselves by calling get before writing. That ignores what the same editor has queued but not yet applied, though. If a caller queues a write with time 3000, then offers another value with time 2500 in the same batch, reading the store still shows the old time and lets the stale value through. The editor is the only object that knows both the stored state and its own pending changes, so the check belongs there.

I add a conditional write to PreferenceEditorImpl, putStringIfNewer(key, value, updated). It writes through putStringWithTime only when the known time for the key is absent or strictly earlier than updated. Otherwise it leaves the queue untouched and returns the editor. A companion isNewer(key, updated) answers the same question without writing, because a chained call that returns the editor cannot tell the caller whether the write was skipped. Both names are ones callers must use, so they are part of the feature.

To know the current time for a key, the editor needs to remember what it has queued. I keep a map, pendingTimes, from key to the queued timestamp. putStringWithTime records the time it writes. remove records null for the key, since a queued removal means that once the batch is applied there will be no value to compare against. clear goes through remove for every key from the store's keys(), so it gets the same treatment for free. A private helper, currentTime, checks the map first with containsKey, so a null from a removal counts as "known absent" rather than "unknown." It falls back to getEntry otherwise. For a missing key getEntry returns null, and for a stored entry it returns getUpdated().getTime().

I put the method on PreferenceEditorImpl rather than on the PreferenceEditor interface. Adding an abstract method to that interface would break any other implementation of it elsewhere in the program. A default method there could not implement the check, since the interface knows nothing of the store. So edit() in LoginPreferencesImpl returns PreferenceEditorImpl. That covariant return still satisfies the interface's PreferenceEditor edit(). A caller holding the impl can chain edit().putStringIfNewer(...).apply(), and a caller holding only the interface type sees no difference. The existing call pattern, preferences.edit().putString(key, value).apply(), compiles and behaves as before.

The comparison is strict. An incoming time equal to the known one is skipped, because the entry already carries that time and rewriting it would at best do nothing. At worst, two sources stamped with the same time would keep overwriting each other depending on arrival order. Keeping the held value makes the outcome stable.

Entries written by this class always carry "updated". deserialize turns a missing "updated" field into the epoch, 0 ms, so such an entry loses to any positive time but still wins against 0 or a negative time. A stored entry whose "value" is missing still has a time and is compared normally. A null value offered to putStringIfNewer goes through putStringWithTime exactly as today, and serialize drops the "value" field.

getEntry throws RuntimeException when the stored text is not a JSON object. keys() reports keys this class did not write, so that can happen for a foreign key. I let the conditional write propagate that exception rather than swallow it. That matches what get already does for the same key. Silently overwriting a key of unknown format would be a worse surprise than an exception.

apply hands the queued changes to the store and then clears pendingTimes. After apply, the store is the authority again, and it probably reflects applied changes in memory immediately, the way Android's SharedPreferences does. That part still has to be checked against PreferenceStore. Leaving stale entries in the map would let a reused editor compare against its own old queue instead of the store, which could hide a write made through another editor in the meantime. The keys set is not touched; it keeps its existing meaning.

With the new lines, here is how the example plays out. "k" is stored with updated 2000. putStringIfNewer("k", "v", 1500) finds 2000 through getEntry, so 1500 is not greater and nothing is queued. After apply the store still holds the old value with 2000, and isNewer("k", 1500) returns false. putStringIfNewer("k", "w", 3000) queues "w" with 3000. In the same editor, a following putStringIfNewer("k", "x", 2500) now finds 3000 in pendingTimes and is skipped, even though the store still reads 2000 until apply. Under the present code the equivalent putStringWithTime calls would leave "x" with 2500 as the final value.

The comments need small updates. The file header describes writes as unconditional, so I add a sentence about the conditional write. The new field gets its own comment explaining why a removal maps to null. The clear comment still holds, because nothing is removed until apply. The comment on the editor field also stays true, since the keys set still records every put and removal.

A test should cover several cases. A key with no entry is written. A strictly older time is skipped, and so is an equal one. A strictly newer time is written. A queued newer write in the same editor blocks a later, older conditional write. After remove or clear in the same editor, a conditional write goes through whatever the store held. After apply, comparisons read the store again. It should also check that putString and putStringWithTime still overwrite unconditionally, and that an entry stored without "updated" is beaten by any positive time.

@@ -1,7 +1,10 @@
 /*
  * Stores login strings in a named PreferenceStore, each paired with the time it was last written.
  * Writes go through PreferenceEditorImpl, which serializes the value and timestamp into one JSON
- * string under the key and hands pending changes to the store when apply is called. Reads go
+ * string under the key and hands pending changes to the store when apply is called. The editor
+ * can also write a value only when its timestamp is strictly later than the one already known for
+ * the key, counting changes it has queued but not applied, so an older copy of a value never
+ * replaces a newer one. Reads go
  * through getEntry, which parses that JSON back into a TimestampedValue. keys() reports every key
  * in the store, not only keys this class wrote, and clear relies on that to queue removal of all
  * stored keys.
@@ -11,8 +14,10 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.fenlerel.prefs.PreferenceStore;
@@ -68,9 +73,16 @@
              */
             private PreferenceStore.Editor editor = PreferenceStore.get(prefsName).edit();
             private Set<String> keys = new HashSet<>();
+            /**
+             * Timestamps of the changes this editor has queued but not yet applied, by key. A key
+             * queued for removal maps to null, so a later conditional write sees no current value
+             * for it even though the store still holds one until apply.
+             */
+            private Map<String, Long> pendingTimes = new HashMap<>();
 
             public PreferenceEditor remove(String key) {
                 keys.add(key);
+                pendingTimes.put(key, null);
                 editor.remove(key);
                 return this;
             }
@@ -84,12 +96,47 @@
             public PreferenceEditor putStringWithTime(String solved, String serverValue, long updated) {
                 String serialized = serialize(new TimestampedValue(serverValue, new Date(updated)));
                 keys.add(solved);
+                pendingTimes.put(solved, updated);
                 editor.putString(solved, serialized);
                 return this;
+            }
+
+            /**
+             * Writes the value with the given time only when that time is strictly later than the
+             * time currently known for the key; otherwise nothing is queued. The known time is the
+             * one this editor has queued for the key if any, else the stored entry's time. A key
+             * with no entry, or one this editor has queued for removal, is always written. An
+             * equal time is skipped. Stored text that is not a JSON object throws
+             * RuntimeException, as getEntry does.
+             */
+            public PreferenceEditorImpl putStringIfNewer(String key, String value, long updated) {
+                if (isNewer(key, updated))
+                    putStringWithTime(key, value, updated);
+                return this;
+            }
+
+            /**
+             * Tells whether putStringIfNewer would write the key with the given time, taking
+             * changes queued in this editor into account.
+             */
+            public boolean isNewer(String key, long updated) {
+                Long current = currentTime(key);
+                return current == null || updated > current;
+            }
+
+            private Long currentTime(String key) {
+                if (pendingTimes.containsKey(key))
+                    return pendingTimes.get(key);
+                TimestampedValue stored = getEntry(key);
+                if (stored == null)
+                    return null;
+                return stored.getUpdated().getTime();
             }
             @Override
             public void apply() {
                 editor.apply();
+                // Once applied, the store holds these changes, so later comparisons read it again.
+                pendingTimes.clear();
             }
             @Override
             public final PreferenceEditor clear() {
@@ -153,7 +200,9 @@
         }
 
         @Override
-        public PreferenceEditor edit() {
+        public PreferenceEditorImpl edit() {
+            // Returns the concrete editor so that callers holding this class can use the
+            // conditional write; callers of the interface still receive a PreferenceEditor.
             return new PreferenceEditorImpl();
         }
 
